A product card on a point of interest page takes its look from a card style, but that style can only be chosen before the card is created. If the host assigns another style to a live card, the margins keep the old values for good, and the padding and corner radius change only when data is next bound. The result is a card with a mix of two styles. Hosts need a way to switch an existing card to another style so that margins, padding and radius all match it at once, without rebinding the product. Cards that never switch must look as they do today.

The card style feeds three things on this card: the margins around the DcdProductView, the padding inside it and its corner radius. They are computed at two different moments. The margins are worked out once, in onCreate, just before addView. The padding and radius are worked out in onBindData, right after the product is bound. As long as the style never changes, the two moments agree and nobody can tell them apart.

The style can change, though, because cardStyle is a public var exposed with @JvmField. Assigning to it looks like a supported way to restyle the card, yet the field has no setter logic behind it. Nothing reads the new value until the next bind, and even then only the padding and radius pick it up. The margins have no second chance, since the only call to CardStyleMargins.getMargins sits in the creation path.

Take a screen of density 3 and a style with 8 dp margins and 16 dp left padding. The card starts with 24 px margins and, once bound, 48 px left padding. Now a host assigns a style with 12 dp margins and 10 dp left padding. At present nothing moves at first. After the next bind the left padding becomes 30 px, but the margins are still 24 px where the new style asks for 36 px. With the new method, the same switch on a bound card sets 36 px margins and 30 px left padding in one call.

I want a single public method, updateCardStyle, that stores the style and applies everything that depends on it. The alternative the code suggests is a custom setter on cardStyle, but @JvmField is not allowed on a property with a custom accessor, so I would have to drop the annotation. That would break any Java code that reads or writes the field directly. It would also make the assignment during creation trigger restyling before the child exists. A named method leaves the field exactly as it is and makes the restyling explicit.

Another tempting shortcut is to store the style, fix the margins and then call onBindData again to refresh the rest. I reject that because it would run the superclass hook and DcdProductView.bind a second time for the same product. Binding probably does more than set text, and a purely visual switch should not repeat it. Applying the padding and radius directly avoids the question.

To share the work between creation, binding and restyling, the margin calculation becomes applyMargins and the padding and radius calculation becomes applyPaddingAndRadius. Both read the current cardStyle, so there is one definition of what a style means for this card. The dp conversion is currently spelled out in full for every margin, every converted padding value and the radius. Since I am rearranging all of those expressions anyway, they go through one small dpToPx function with the same unit, the same display metrics and the same roundToInt.

The conversion results therefore stay the same. A radius of 4 dp at density 2.5 is 10 px under the present lines and 10 px through dpToPx. A fractional case such as 5 dp at density 2.625 gives 13.125, which rounds to 13 px either way. The right padding also remains a literal 0, with entry 2 of the padding still unused. That is how the card behaves today, and changing it would alter cards that never switch style.

Margins need slightly more care than padding on a live view. setPadding on a View asks for a new layout by itself, but changing the fields of a LayoutParams object does not. So updateCardStyle takes the child's current layout params, writes the new margins into them and assigns them back, which makes the view request a layout. I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, because margins are all I need and the parent may substitute its own params type when the child is added.

A card that has not been bound yet needs separate treatment. Today an unbound DcdProductView gets margins but no padding and no radius from this class, and the header comment says that unsupported product types leave it unbound. If updateCardStyle always applied padding, an empty card would gain extra height merely because its style was switched. I keep a private isProductBound flag, set when a product has been bound, and restyle the padding and radius only when it is true. Otherwise the new style is simply stored, and the next supported bind uses it.

The flag stays true if later data has an unsupported type. That is deliberate, because nothing in the binding path clears the product already displayed, so the card still shows it and should follow the new style. I set the flag inside the null check on dcdProductView, so a bind that happens before the child exists does not mark a future, empty child as bound. I do not reset it in onCreate, since I take onCreate to run once per view.

The other ordering case is a call before onCreate. There is no child then, so updateCardStyle stores the value and returns, and onCreate afterwards overwrites cardStyle with what the view model params hold. I considered remembering an early call, but the params are already the way to choose the initial style, and two competing sources would be harder to explain. The method's KDoc says to call it after onCreate. Passing null is allowed, because cardStyle is nullable and is already handed to CardStyleMargins in that form.

Existing callers have nothing to adjust. The factory that creates this view uses the constructor with only a context, and that constructor does not change. Code that assigns cardStyle directly also gets what it gets now, with the delayed and partial effect. I would rather leave that alone than silently change the meaning of a field write. Besides the new method, the file needs the ViewGroup import and a sentence in the header comment.

A test should create a card with one style, bind a product of type 1, switch to a second style and check all four margins, the three converted paddings, the zero right padding and the radius, with no second call to bind. A second test should switch before any bind and check that only the margins move, then bind and find the new padding and radius. A third should never switch and confirm the pixel values of today. It is also worth checking on a device that setRadius redraws a card that is already on screen, since that depends on DcdProductView.

@@ -3,7 +3,7 @@
  * card style from the view model params and always adds a DcdProductView, with margins converted
  * from dp. onBindData later binds the node data only for product types 1 and 2, then applies
  * padding and corner radius taken from the same card style. Any other type leaves the added view
- * unbound.
+ * unbound. updateCardStyle switches an existing card to another style without binding it again.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.ies.ugc.aweme.dito.core.BaseDitoView
 import com.ss.android.ugc.aweme.poi.bean.PoiDcdProductItem
@@ -35,6 +36,8 @@
     var poiBundle: PoiBundle? = null
     @JvmField
     var cardStyle: CardStyle2? = null
+    // An unbound card has no padding or radius from the card style, so restyling must skip them.
+    private var isProductBound = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,33 +57,59 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        applyMargins(layoutParams)
+        addView(dcdProductView, layoutParams)
+    }
+
+    private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams) {
         // Entries 0 to 3 become left, top, right and bottom margins, each converted from dp and
         // rounded. For example, 8 dp at density 3 gives 24 px.
         val margins = CardStyleMargins.getMargins(cardStyle)
         layoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margins[0].toFloat(),
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margins[1].toFloat(),
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margins[2].toFloat(),
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margins[3].toFloat(),
-                ViewUtils2.getResources().displayMetrics
-            ).roundToInt()
+            dpToPx(margins[0].toFloat()),
+            dpToPx(margins[1].toFloat()),
+            dpToPx(margins[2].toFloat()),
+            dpToPx(margins[3].toFloat())
         )
-        addView(dcdProductView, layoutParams)
     }
+
+    /**
+     * Switches the card to another style. Margins change at once; padding and radius change at once
+     * on a bound card, or else with the next supported bind. Call this after onCreate, which sets
+     * the style from the view model params.
+     */
+    fun updateCardStyle(style: CardStyle2?) {
+        cardStyle = style
+        val productView = dcdProductView ?: return
+        (productView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            applyMargins(it)
+            // Assigning the params again requests a layout with the new margins.
+            productView.layoutParams = it
+        }
+        if (isProductBound) {
+            applyPaddingAndRadius(productView)
+        }
+    }
+
+    private fun applyPaddingAndRadius(productView: DcdProductView) {
+        // Only entries 0, 1 and 3 are used, for left, top and bottom; the right padding is always
+        // 0. For example, 16 dp at density 3 gives 48 px.
+        val padding = CardStyleMargins.getPadding(cardStyle)
+        productView.setPadding(
+            dpToPx(padding[0].toFloat()),
+            dpToPx(padding[1].toFloat()),
+            0,
+            dpToPx(padding[3].toFloat())
+        )
+        productView.setRadius(dpToPx(CardStyleMargins.getRadius(cardStyle).toFloat()))
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ViewUtils2.getResources().displayMetrics
+        ).roundToInt()
 
     /**
      * Does nothing when there is no model, no node, or a product type other than 1 or 2.
@@ -93,36 +122,10 @@
                     // The poi id may be null when no bundle was passed.
                     val item = PoiDcdProductItem(it, poiBundle?.poiId)
                     dcdProductView?.bind(item, poiBundle)
-                    // Only entries 0, 1 and 3 are converted, for left, top and bottom; the right
-                    // padding is always 0. For example, 16 dp at density 3 gives 48 px.
-                    val padding = CardStyleMargins.getPadding(cardStyle)
-                    dcdProductView?.setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            padding[0].toFloat(),
-                            ViewUtils2.getResources().displayMetrics
-                        ).roundToInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            padding[1].toFloat(),
-                            ViewUtils2.getResources().displayMetrics
-                        ).roundToInt(),
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            padding[3].toFloat(),
-                            ViewUtils2.getResources().displayMetrics
-                        ).roundToInt()
-                    )
-                    // The radius uses the same dp-to-px conversion, so 4 dp at density 2.5 gives
-                    // 10 px.
-                    dcdProductView?.setRadius(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            CardStyleMargins.getRadius(cardStyle).toFloat(),
-                            ViewUtils2.getResources().displayMetrics
-                        ).roundToInt()
-                    )
+                    dcdProductView?.let { productView ->
+                        isProductBound = true
+                        applyPaddingAndRadius(productView)
+                    }
                 }
             }
         }
